joinToString and toList in SequencesKt always walk the whole sequence. For a long or unbounded lazy sequence, a short preview or the first few elements costs a full traversal, which may never end.

Both should also accept an element limit. A joined string that leaves elements out should end in a marker in their place, "..." unless the caller supplies another, with defaults still chosen through the mask. A limited list holds at most that many leading elements and computes nothing beyond them. A negative limit fails the same way a negative count does in take. Existing calls keep their results.

Both consuming helpers here run until the iterator is empty. In joinToString the for loop has iterator.hasNext() as its only condition, and every element goes into the StringBuilder. In toList the while loop has the same single condition and every element goes into the ArrayList. The input is a LazySequence, so its elements may be expensive to produce and there may be no end to them. Someone who wants three names for a message, or the first ten matches, pays for everything, and on an unbounded sequence neither method returns.

The need is therefore a stopping point inside the two loops. Collecting with toList and then cutting the list, or joining and then cutting the string, doesn't help, because the cost is already paid by then. Cutting the string would also split elements in the middle. The limit has to be checked while iterating, which makes it a matter for these methods and not for their callers.

For joinToString I follow the convention the method already has, an int mask whose value 1 selects the ", " separator. A second overload takes the limit and the marker ahead of the mask, where value 2 lifts the limit and value 4 selects "..." as the marker. The three-argument form delegates to it. Today that form looks only at value 1 and ignores every other bit, so passing the mask through unchanged would give new meaning to bits that currently do nothing. I pass (defaults & 1) | 6 instead, which keeps the separator choice and forces no limit and the default marker, whatever else the caller sets.

No limit is Integer.MAX_VALUE and not a negative sentinel. The check is count > limit on an int, which can never hold for that value, so the unlimited path has no special case. It also leaves negative numbers free to be what they probably are, a caller's mistake. The branch in take that rejects such a count already has a suitable text, "Requested element count " followed by the number and " is less than zero." I move the construction of that exception into a small private method used by all three places. The throw statement stays in each caller, so the compiler still sees that those branches end, and the exception type and message in take do not change.

Where the marker goes deserves some care. The loop currently fetches the element first, then counts it and writes the separator. I move the fetch below the limit check, so the first element past the limit is never taken from the iterator. Take a, b, c with the default separator. The present code gives "a, b, c", and so does the new code without a limit or with a limit of 3, since the loop ends on hasNext() before the count reaches 4. With a limit of 2, the third round writes the separator, sees that 3 is greater than 2, writes the marker and breaks, giving "a, b, ...".

A limit of 0 follows from the same rule. A non-empty sequence gives just "...", because the first round writes no separator, and an empty one never enters the loop and comes out as it does now. One cost remains: joinToString calls hasNext() once after the last element it includes, because it can't otherwise tell whether anything is being left out. On a filtering sequence that call may have to search for the next match. I accept this, as a marker after a complete join would be wrong.

toList shows no marker, so it has no reason to look ahead. There the limit is tested before hasNext() in all three conditions. With a, b, c, the present method returns a three-element ArrayList. The new overload with a limit of 2 stops as soon as the list's size is 2, without another hasNext(). With a limit of 1 it returns a singleton list straight after the first next(), and with 0 it gives the shared EmptyList. The comment on the result kinds speaks of the input's length, which is no longer accurate under a limit, so I reword it in terms of the result.

The one-argument toList remains and delegates with Integer.MAX_VALUE. ActionInvoker2 and ClassResolverKt call that form, and they keep getting EmptyList, a singleton list or an ArrayList under the same conditions as today.

Tests should pin the joins for limits 0, 2 and 3 on three elements, a custom marker, and a three-argument call with stray mask bits set. For toList, an iterator that counts its hasNext() and next() calls, or throws past the limit, shows that nothing extra is computed. An endless sequence should return from both methods, and a limit of -1 should raise IllegalArgumentException in each.

@@ -29,7 +29,12 @@
             }
             return new LimitedIterable<>(sequence, count);
         }
-        throw new IllegalArgumentException(HashKt.concat(count, "Requested element count ", " is less than zero.").toString());
+        throw negativeCount(count);
+    }
+
+    // Shared by every helper here that takes an element count or limit.
+    private static IllegalArgumentException negativeCount(int count) {
+        return new IllegalArgumentException(HashKt.concat(count, "Requested element count ", " is less than zero.").toString());
     }
 
     public static FilteredIterable2 filterWhile(LazySequence sequence, Function1 predicate) {
@@ -42,6 +47,21 @@
     }
 
     public static String joinToString(LazySequence sequence, String separator, int defaults) {
+        // Only the separator bit is passed on, so any other bit stays without effect here.
+        return joinToString(sequence, separator, 0, null, (defaults & 1) | 6);
+    }
+
+    public static String joinToString(LazySequence sequence, String separator, int limit, String truncated, int defaults) {
+        // Bit 2 of the defaults mask lifts the limit, and bit 4 selects the default marker.
+        if ((defaults & 2) != 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        if ((defaults & 4) != 0) {
+            truncated = "...";
+        }
+        if (limit < 0) {
+            throw negativeCount(limit);
+        }
         // Bit 1 of the defaults mask selects the default separator.
         if ((defaults & 1) != 0) {
             separator = ", ";
@@ -52,11 +72,16 @@
         // The separator goes before each element after the first, so a, b, c join as "a, b, c"
         // with the default, and an empty sequence gives an empty string.
         for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
             count++;
             if (count > 1) {
                 stringBuilder.append(separator);
             }
+            // The marker stands in for everything past the limit, and none of that is fetched.
+            if (count > limit) {
+                stringBuilder.append(truncated);
+                break;
+            }
+            Object next = iterator.next();
             LanguageVersion.appendElement(stringBuilder, next, null);
         }
         stringBuilder.append("");
@@ -64,17 +89,25 @@
     }
 
     public static <T> List<T> toList(LazySequence<? extends T> sequence) {
+        return toList(sequence, Integer.MAX_VALUE);
+    }
+
+    public static <T> List<T> toList(LazySequence<? extends T> sequence, int limit) {
+        if (limit < 0) {
+            throw negativeCount(limit);
+        }
         Iterator<? extends T> it = sequence.iterator();
-        // Empty input yields the shared EmptyList, one element a singleton list, and longer input
-        // a growable ArrayList.
-        if (it.hasNext()) {
+        // An empty result is the shared EmptyList, one element a singleton list, and a longer
+        // result a growable ArrayList. The limit is tested before hasNext, so that no element
+        // past it is computed.
+        if (limit > 0 && it.hasNext()) {
             T next = it.next();
-            if (!it.hasNext()) {
+            if (limit == 1 || !it.hasNext()) {
                 return Collections.singletonList(next);
             }
             ArrayList<T> arrayList = new ArrayList<>();
             arrayList.add(next);
-            while (it.hasNext()) {
+            while (arrayList.size() < limit && it.hasNext()) {
                 arrayList.add(it.next());
             }
             return arrayList;
